The send dialog gives no sign that the typed name is unacceptable until the user leaves the name field or presses OK. Only then does it swap in a corrected name and open a message box. A user who types a bad name, or who opens the dialog with an unacceptable default name, has no warning while typing.

The name field should show, as the user types, when the current name would be replaced. It should also show which name would be used instead. The existing correction on focus loss and on OK stays as it is.

Today the appvar name field in this dialog is checked in exactly two moments. The focus listener on m_tfAppVarName calls validateAppvarName when the field loses focus. okActionPerformed calls the same method before it accepts. validateAppvarName trims the text and hands it to AppvarUtilities.validateName together with a fresh StringBuffer. It then compares the trimmed input with whatever the buffer holds. If the two differ, it overwrites the field, opens a SimpleMessageDialog through showAppvarNameChangedMessage, and puts focus back on the field.

That is a correction after the fact, and the user gets no warning before it. While the user is typing, the field looks the same whether the name is fine or will be thrown away. The first feedback is a modal-looking message box that interrupts whatever the user clicked next. The initial value also comes straight from m_runTimeParams.getDeviceFileName(). If that default already fails validation, nothing shows it until focus moves.

What I want is a quiet indicator that follows every keystroke. When the trimmed text is not what validateName would keep, the text turns red. The field's tooltip then shows the name that would be used instead. When the text is acceptable again, the foreground goes back to its normal colour and the tooltip is cleared. The focus-lost correction, the message box and the check in okActionPerformed all stay. The indicator is a warning only and never changes the text itself.

The comparison has to be exactly the one validateAppvarName already makes, or the indicator and the later correction could disagree. So I pull the buffer handling into a small private helper, getSystemAppvarName. It takes the trimmed user name, runs AppvarUtilities.validateName into a new StringBuffer and returns the buffer's contents. validateAppvarName then reads the trimmed text and asks the helper for the system name. The rest of it is unchanged: the early return on userSelectedCancel, the equality test, setText, the message and requestFocus. The comment about validateName writing its corrected name into the buffer moves with the code into the helper, so it stays true.

The indicator itself is a second private method, updateAppvarNameIndicator. It trims the field text, gets the system name from the helper and compares the two with equals, the same way validateAppvarName does. On a match it restores the saved foreground and sets the tooltip to null. On a mismatch it sets a red foreground and uses the system name as the tooltip. Because both methods trim before comparing, leading or trailing blanks alone never turn the field red. That matches the later behaviour, where only the trimmed text is ever compared.

To drive it, I attach a DocumentListener to the field's document in initUI, right after the initial setText, and call the indicator once directly. The direct call covers an unacceptable default name. Attaching the listener after the initial setText means the first evaluation happens exactly once, on the final text. insertUpdate, removeUpdate and changedUpdate all just call the indicator. Plain text fields do not really fire changedUpdate for content, but the interface requires it and calling the same method there is harmless.

I considered doing the check from a key listener instead. A document listener also catches paste, programmatic setText and edits that do not come from a key press, such as inserts from the character map if it ever writes into the field. So it is the more complete hook. I also considered disabling OK while the name is flagged. That would block the user from a path that works today, because okActionPerformed already corrects the name and stops on a change. So I leave OK alone.

For the normal colour I read m_tfAppVarName.getForeground() in initUI before the first indicator call and keep it in a field. I do not hard-code black, because the look and feel decides the text colour and a dark theme would break otherwise. The red is a static final Color. That needs java.awt.Color, plus javax.swing.event.DocumentEvent and DocumentListener, as new imports. Nothing else in the file needs them.

Interaction with the existing correction needs care. When validateAppvarName calls setText with the system name, the document listener fires. Swing's setText on a field with text probably produces a remove followed by an insert. The indicator therefore runs first on the empty string and then on the system name. The final state is decided by the second run. It will show the normal colour as long as validateName accepts its own output unchanged, which is probably the case since it produces the default name. The brief evaluation of the empty text only sets colour and tooltip and is immediately overwritten. I assume validateName has no side effects beyond filling the buffer, which is probably so given how the file uses it. Running it per keystroke is then cheap and harmless.

The cancel path is unaffected. cancelActionPerformed sets userSelectedCancel and disposes, and the indicator never changes text, so it cannot set off a focus-lost rename. Running it after cancel would at most recolour a disposed field. getRuntimeParams still reads the field text as before. The listeners only ever see OK and cancel the way they do now. The tooltip on the field is not set anywhere in initUI today, so nothing existing is lost when the valid state clears it to null.

Two examples show the difference. Suppose the user types a name N into the field, and validateName, given N, puts a different string S into the buffer. Today the field shows N in the normal colour until the user tabs away or presses OK. Only then does N become S, with the message box. With the change, the moment N is in the field the text turns red and hovering shows S. Leaving the field still replaces N with S and still shows the message, after which the text is S in the normal colour. In the second example the user types a name with a trailing space, " N " around an acceptable N. Today nothing happens while typing. The focus-lost check compares the trimmed N with the system name, finds them equal and does nothing, and OK later stores the trimmed text. With the change the field also stays in the normal colour throughout, because the indicator trims too.

A test should pin down the following. Setting text that validateName would change makes the foreground red, and the tooltip equals the helper's result for the trimmed text. Setting an acceptable name restores the foreground captured at construction and leaves the tooltip null. An unacceptable default passed in through the RuntimeParamObj is flagged as soon as the dialog is built, before any typing. After a focus-lost correction, the field ends in the normal colour. A name differing from an acceptable one only by surrounding spaces is not flagged. Both SendType values should behave the same here, since the name field is enabled for device and class sends alike.

Callers see no API change. The constructor, doShow, isOK, getRuntimeParams and SendType keep their signatures and results. Both actions still build the dialog, register their listener through doShow and read the parameters after isOK. The only difference a user notices is the red text and the tooltip while an unacceptable name is in the field.

@@ -8,6 +8,7 @@
 import com.ti.nav.uiUtil.CharacterMap;
 import com.ti.nav.uiUtil.SimpleMessageDialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -32,6 +33,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import resources.ResourceManager;
 
@@ -54,6 +57,11 @@
 	private JCheckBox	m_cbQuestionOrder;
 	private JButton		m_bOK;
 	private JButton		m_bCancel;
+	
+	//text colour used while the typed appvar name would be replaced by validation
+	private static final Color INVALID_NAME_FOREGROUND = Color.RED;
+	//the look-and-feel text colour of the name field, restored once the name is acceptable
+	private Color		m_normalNameForeground;
 	
 	//in some cases, we'll be notified of focus lost from the appvarname field while we're actually getting cancel. We should ignore the rename caused by focuslost in that case.
 	private boolean userSelectedOK = false;
@@ -148,6 +156,23 @@
 
     	m_tfAppVarName = new JTextField(10);
     	m_tfAppVarName.setText(m_runTimeParams.getDeviceFileName());
+    	// remember the look-and-feel colour so an acceptable name can return to it
+    	m_normalNameForeground = m_tfAppVarName.getForeground();
+    	//as the user types, mark a name that validation would replace
+    	m_tfAppVarName.getDocument().addDocumentListener(
+    			new DocumentListener() {
+    				public void insertUpdate(DocumentEvent evt) {
+    					updateAppvarNameIndicator();
+    				}
+    				public void removeUpdate(DocumentEvent evt) {
+    					updateAppvarNameIndicator();
+    				}
+    				public void changedUpdate(DocumentEvent evt) {
+    					updateAppvarNameIndicator();
+    				}
+    			});
+    	// the incoming default name may already be unacceptable
+    	updateAppvarNameIndicator();
     	//when focus changes to another object, validate the appvar name
     	m_tfAppVarName.addFocusListener(
     	   	       new FocusAdapter() {
@@ -265,13 +290,8 @@
     		return;
     	}
     	
-    	StringBuffer sbDefaultName = new StringBuffer();
     	String userAppvar = m_tfAppVarName.getText().trim();
-    	// validateName writes its corrected name into the buffer. Equal text means the trimmed
-    	// input was accepted as is.
-    	AppvarUtilities.validateName(userAppvar, sbDefaultName);
-    	
-    	String systemAppvar = sbDefaultName.toString();
+    	String systemAppvar = getSystemAppvarName(userAppvar);
     	
     	//if system changed the appvar, set the text, notify user, and move focus back to that field.
     	if (!userAppvar.equals(systemAppvar)) {
@@ -284,6 +304,38 @@
     }
     
     /**
+     * Returns the name that validation would use for the given (trimmed) appvar name.
+     * Equal text means the name is accepted as is.
+     * @param userAppvar the trimmed name typed by the user
+     * @return the system-derived name
+     */
+    private String getSystemAppvarName(String userAppvar) {
+    	StringBuffer sbDefaultName = new StringBuffer();
+    	// validateName writes its corrected name into the buffer.
+    	AppvarUtilities.validateName(userAppvar, sbDefaultName);
+    	
+    	return sbDefaultName.toString();
+    }
+    
+    /**
+     * Marks the appvar name field while its text would be replaced by validation:
+     * the text turns red and the tooltip shows the name that would be used.
+     * Only a warning -- the text itself is never changed here.
+     */
+    private void updateAppvarNameIndicator() {
+    	String userAppvar = m_tfAppVarName.getText().trim();
+    	String systemAppvar = getSystemAppvarName(userAppvar);
+    	
+    	if (userAppvar.equals(systemAppvar)) {
+    		m_tfAppVarName.setForeground(m_normalNameForeground);
+    		m_tfAppVarName.setToolTipText(null);
+    	} else {
+    		m_tfAppVarName.setForeground(INVALID_NAME_FOREGROUND);
+    		m_tfAppVarName.setToolTipText(systemAppvar);
+    	}
+    }
+    
+    /**
      * notify user that the appvar name was changed due to validation
      * @param oldName the original name typed in by the user
      * @param newName the derived system name
